The reporter writes every usage event, page change and caught error only to the system log, now that the analytics and crash-report services are gone. Nothing inside the app can read those lines back afterwards. A feedback screen or a debug view therefore has no way to show what happened just before a problem.

The app should be able to ask the reporter for the most recent event, page and error lines, oldest first, and to clear them. The number kept must stay bounded. The text written to the log must not change, and every existing call must behave as it does today.

Today every reporting method funnels into one of three private formatters. `event` builds "event <name>" or "event <name> <key>=<value>", `page` builds "<resume|pause> <simple class name>", and `error` builds "error [event/key ]where message". Each formatter hands its string straight to `Log.i` or `Log.e` and keeps nothing. After that call the line exists only in the system log. An app cannot generally read the system log back on a user's device, so the record is lost to the app itself. The class comment already says the events and errors are kept "locally", but the only local place they land is somewhere the app cannot reach.

I want each formatter to also keep its line in a small in-memory history, and to expose that history through two new public methods. `getRecent()` returns a copy of the kept lines, oldest first. `clearRecent()` empties the history. The formatters stay the single place where text is built. So I build the string once into a local, pass that same string to `Log`, and then pass it to a private `remember` helper. This guarantees that the history and the log never disagree about the wording.

Keeping only the text loses the level. Errors use `Log.e`, while events and pages use `Log.i`. I keep the level by prefixing each remembered entry with the level letter and a space, "I " or "E ". For example, `event("share", "type", "wx")` writes "event share type=wx" to the log at info level, exactly as before, and the history gains "I event share type=wx". For `error("A.java:12", "timeout", "load", "id")`, the log line stays "error load/id A.java:12 timeout" at error level, and the history gains "E error load/id A.java:12 timeout". A page call with a null context still logs "resume null", and the history keeps "I resume null".

The history must be bounded, or a long session full of resume and pause calls would grow without limit. I use a fixed `MAX_RECENT` of 100 and an `ArrayDeque`. When the deque already holds 100 entries, `remember` drops the oldest with `removeFirst` before appending the new one with `addLast`. So the 101st line evicts the first, and the size never exceeds 100. A deque fits this job better than a list with `remove(0)`, which would shift every element each time.

The reporting methods are called from activities on the main thread. Some errors come from provider code and an event from a service, which quite probably run on other threads. `ArrayDeque` is not thread-safe, so `remember`, `getRecent` and `clearRecent` all synchronize on the deque itself. `getRecent` returns a fresh `ArrayList` copy taken inside the lock. That way a caller can iterate over it or attach it to a message while other threads keep reporting, without a `ConcurrentModificationException` and without holding the lock. The critical section in `remember` is a size check, a remove and an add, so the time spent holding the lock there is negligible next to the `Log` call itself.

I considered two other routes. The first is writing the lines to a file in app storage. That would survive a process restart, but it adds disk I/O to calls made from `onResume` and `onPause` on the main thread, and it invents a stored format that later versions would have to respect. The second is reading the system log back when needed, which is not reliably permitted for apps. An in-memory buffer covers the stated need, which is to see what led up to a problem in the current session, at almost no cost. I also keep plain strings rather than a structured record type, because every consumer I can foresee just displays or attaches the text.

`install` logs "installed for <package>" directly rather than through a formatter. I leave it out of the history, since it carries no information about what the user did. The file header says every public method forwards to a formatter, which was already not literally true of `install` and is even less so once `getRecent` and `clearRecent` exist. I reword it to speak of the reporting methods, mention the kept copy, and note that install's line is not kept. The class Javadoc gains a sentence explaining why the history exists. The per-formatter comments that describe the log text remain accurate, since that text does not change.

New imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `ArrayDeque` has been available on Android for a long time, so nothing new is needed from the platform.

Nothing a current caller passes or receives changes. Calls such as `ErrorReporter.onEvent(getActivity(), "main_add_book_click")`, `reportValue(this, "network_mobile_type", ...)` and `logError(tip, e.toString())` still return void. They still produce the same log output at the same level. The only difference is a side effect: the line is also remembered. Overload resolution is untouched, because no public signatures change and the new methods take no arguments or a distinct set of them. For instance, `record(context, ...)` still logs an event, and `record(String, String)` still logs an error.

A test should pin down the following behaviour:
- An event with a key yields "I event share type=wx".
- An event with a null key yields just "I event share", with the value ignored.
- An error with an event and key yields the "E error load/id ..." form, and one without yields "E error A.java:12 timeout".
- After 101 events, `getRecent()` has size 100 and its first entry is the second event.
- The list returned by `getRecent()` is a copy, so clearing or adding afterwards does not alter it.
- After `clearRecent()`, `getRecent()` is empty.
- `install` adds nothing to the history.

@@ -1,6 +1,8 @@
 /*
- * Every public method forwards to one of three private formatters (event, page or error), each of
- * which writes one log line under TAG. Many public names share the same behaviour, and the
+ * Every reporting method forwards to one of three private formatters (event, page or error), each
+ * of which writes one log line under TAG and also keeps a copy of that line in a bounded in-memory
+ * history, returned by getRecent (install's line is not kept). Many public names share the same
+ * behaviour, and the
  * overload chosen depends on the parameter types, not the name. A Context first argument gives an
  * event, while a String first argument gives an error, so report(Context, String) and
  * report(String, String) log different kinds of line. The Context passed to the event methods is
@@ -11,18 +13,56 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records the app's usage events and caught errors locally, in the log under the tag
  * "ErrorReporter" (the analytics and crash-report SDKs the app once sent them to are not part of
  * it). Events come as (context, event[, key, value]); errors as (where, message[, event, key]),
  * where is the file:line that caught it.
+ * The most recent lines are also kept in memory, so the app can show them or attach them to a
+ * feedback message, since the log itself usually cannot be read back on the device.
  */
 public class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
 
+    /** How many of the most recent lines are kept in memory; the oldest is dropped first. */
+    private static final int MAX_RECENT = 100;
+
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<String>(MAX_RECENT);
+
     public static void install(Context context) {
         Log.i(TAG, "installed for " + context.getPackageName());
+    }
+
+    /**
+     * Returns a copy of the event, page and error lines kept since the process started or since
+     * the last clearRecent, oldest first, at most MAX_RECENT of them. Each entry is "I " or "E "
+     * for the level it was logged at, followed by exactly the text written to the log.
+     */
+    public static List<String> getRecent() {
+        synchronized (RECENT) {
+            return new ArrayList<String>(RECENT);
+        }
+    }
+
+    /** Forgets the kept lines; what was already written to the log is not affected. */
+    public static void clearRecent() {
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
+    private static void remember(char level, String line) {
+        synchronized (RECENT) {
+            if (RECENT.size() == MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(level + " " + line);
+        }
     }
 
     // Events
@@ -74,18 +114,24 @@
     private static void event(String event, String key, String value) {
         // Example: event("share", "type", "wx") logs "event share type=wx". With a null key the
         // value is not logged, even if one was given.
-        Log.i(TAG, key == null ? "event " + event : "event " + event + " " + key + "=" + value);
+        String line = key == null ? "event " + event : "event " + event + " " + key + "=" + value;
+        Log.i(TAG, line);
+        remember('I', line);
     }
 
     private static void page(String what, Context context) {
         // A null context is logged as the text "null", e.g. "resume null".
-        Log.i(TAG, what + " " + (context == null ? null : context.getClass().getSimpleName()));
+        String line = what + " " + (context == null ? null : context.getClass().getSimpleName());
+        Log.i(TAG, line);
+        remember('I', line);
     }
 
     private static void error(String where, String message, String event, String key) {
         // Example: error("A.java:12", "timeout", "load", "id") logs "error load/id A.java:12
         // timeout". Without an event it logs "error A.java:12 timeout". Unlike events and pages,
         // these use Log.e.
-        Log.e(TAG, "error " + (event == null ? "" : event + "/" + key + " ") + where + " " + message);
+        String line = "error " + (event == null ? "" : event + "/" + key + " ") + where + " " + message;
+        Log.e(TAG, line);
+        remember('E', line);
     }
 }
